When a page fails to load, the web view for upgrading a rate plan handles it unevenly. Network failures get the local error page, but a main page that comes back with an HTTP error status shows the server's raw response. Once the error page is up, the header takes that page's own title instead of the screen title. If the error page for the current language cannot be loaded, the failure handler loads it again and again. Failures should always end on the localized error page, with the screen title in the header and no endless reloading.

Today the client has a single failure path, the deprecated `onReceivedError(WebView, int, String, String)`. It takes the upper-case language code from `LanguageManager.getLangCodeUpper()` and loads `"file:///android_asset/WebViewError" + currentLang + ".html"`. It then calls super and hides `progressBar`. Nothing else in the client knows a failure has happened. To `onPageFinished` the error page is just another page, so the header check passes it through: when `view.getTitle()` is non-null and does not start with `http`, the header shows that title. Whatever title the asset carries therefore replaces `this.activity.title`.

The deprecated callback only reports failures where no response arrived at all. A main page that returns 404 or 500 is a successful load as far as that callback is concerned. The user sees the server's error body, and the header shows its title, while an unreachable host gets the friendly localized page. From the user's side both are "the page did not load", so they should look the same.

There is also a loop. The error page is itself a URL that the WebView loads. If no asset exists for the current language code, the WebView probably reports a file-not-found error for it through the same `onReceivedError`. That handler builds the same URL from the same language code and loads it again, and each failure schedules the next. Nothing in the present lines checks whether `failingUrl` is the error page.

Finally, the failed page probably still gets its own `onPageFinished`. That call runs the full button and header update against a page that is about to be replaced. The header can briefly take the engine's built-in error title, which does not start with `http`, before the error page arrives.

I want one routine that every failure goes through. It records which page failed, loads the localized error page, and hides the spinner. It also refuses to chase its own tail: when the URL that failed is the error page itself, it calls `view.stopLoading()` and does not load anything again. I will keep the prefix in one constant, `ERROR_PAGE_PREFIX`, and add a small `isErrorPage` check on it. The routine and `onPageFinished` then agree on what counts as the error page. The language suffix and `.html` are built exactly as before, so the asset names do not change.

The deprecated `onReceivedError` keeps its signature and log line and now just calls super and the shared routine. The order of the super call and the page load swaps, but super does nothing here. I also considered moving to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I decided against it, because on newer systems its default already forwards main-frame failures to the deprecated method. Keeping the old override keeps older devices working with no version branching.

For HTTP errors I override `onReceivedHttpError`. The WebView only calls it for status codes of 400 and above, so I do not repeat that check. The callback fires for every resource, though, so I limit it to `request.isForMainFrame()`. A broken image or script inside a page that otherwise loaded keeps its page. It exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. Older systems never call it and keep showing the server's page as today. The failing URL comes from `request.getUrl().toString()`.

Knowing which page failed lets `onPageFinished` skip its header and button work for that page. The spinner is still hidden first, as now. For this I need a `failedUrl` field and a point where it is cleared. `onPageFinished` cannot clear it, because the finish of the failed page is exactly what it must recognise. I add `onPageStarted` instead, which clears the field whenever a page other than the error page starts. The likely sequence is: started for X, which clears the field; failure for X, which sets it to X; started for the error page, which leaves it; finished for X, which is skipped; finished for the error page. If the user later goes back to X and it loads, the start of X has cleared the field, so the normal update runs. `onPageStarted` calls super and changes nothing else. The spinner shown elsewhere is unaffected.

In `onPageFinished` I compute `onErrorPage` once. In the header branch the error page falls back to `this.activity.title`, just as titles starting with `http` already do. The `reg.php?complete` handling and the back and forward icon logic stay as they are. So does the rule that shows the refresh, left and right buttons on every other page. On the error page those buttons stay visible, so the user can still go back.

Take a network failure on a rate plan page. Today the page is replaced by the error asset for the current language, and the header shows that asset's title. Afterwards the same asset loads, but the header reads the activity's title. Take a main page answering 500. Today the server's error body is shown with whatever title it declares. Afterwards, on API 23 and up, the localized error page is shown with the activity's title. Take a language code with no matching asset, say a code X where `WebViewErrorX.html` is missing. Today each failure of that asset probably triggers another load of it. Afterwards the second failure names a URL starting with `ERROR_PAGE_PREFIX`, so loading stops, the spinner is hidden, and because `onPageFinished` sees the error page URL the header falls back to the screen title.

Edge cases worth noting: `isErrorPage` treats null as not the error page, so a null URL from the engine clears `failedUrl` rather than crashing. A subresource failing with an HTTP error does not record anything. `shouldOverrideUrlLoading` and the SSL decision are untouched. `onReceivedSslError` still calls `HttpUtil.isTrustedSslError` and otherwise uses the default handling. The constructor that the activity calls with itself keeps its signature.

A test should pin down four things. An HTTP error on the main frame loads the language-specific asset, and one on a subresource does not. A failure whose URL is the error page stops loading instead of loading again. The failed page's own `onPageFinished` leaves the header untouched. The error page's `onPageFinished` sets the header to the activity's title.

@@ -6,9 +6,14 @@
  */
 package com.ChinaMobile.Service.UpdateUsageLimit;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +23,13 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
 class UpgradeWebViewClient extends WebViewClient {
+    // The local error page starts with this; the upper-case language code and .html follow it.
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/WebViewError";
+
     final UpgradeRatePlanDetailsWebActivity activity;
+
+    // The page whose load failed most recently, or null once another page has started loading.
+    private String failedUrl;
 
     UpgradeWebViewClient(UpgradeRatePlanDetailsWebActivity activity) {
         this.activity = activity;
@@ -47,11 +58,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A real page starting to load forgets the last failure; the error page keeps it.
+        if (!isErrorPage(url)) {
+            this.failedUrl = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LogStubs.logError("onPageFinished", "onPageFinished");
         LogStubs.logError("String url", url);
         // Hides the spinner that WebPageLoader showed.
         this.activity.progressBar.setVisibility(View.GONE);
+        // The failed page finishes too, but the error page replaces it straight away, so the
+        // header and buttons are left for the error page to set.
+        if (url.equals(this.failedUrl)) {
+            return;
+        }
+        boolean onErrorPage = isErrorPage(url);
         // Hide the navigation buttons once the registration is complete
         if (url.contains("reg.php?complete")) {
             this.activity.webView.clearHistory();
@@ -64,9 +90,9 @@
             this.activity.rightButtonRel.setVisibility(View.VISIBLE);
         }
         if (this.activity.headerTitle != null) {
-            // A title starting with http falls back to the activity's title, and any other
-            // non-null page title is shown as is.
-            if (view.getTitle() != null && !view.getTitle().startsWith("http")) {
+            // The error page and a title starting with http fall back to the activity's title,
+            // and any other non-null page title is shown as is.
+            if (!onErrorPage && view.getTitle() != null && !view.getTitle().startsWith("http")) {
                 this.activity.headerTitle.setText(view.getTitle());
             } else {
                 this.activity.headerTitle.setText(this.activity.title);
@@ -88,13 +114,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogStubs.logError("onReceivedError", "onReceivedError");
-        String currentLang = LanguageManager.getLangCodeUpper();
-        // The error page comes from the assets and is chosen by language: WebViewError followed by
-        // the upper-case language code.
-        view.loadUrl("file:///android_asset/WebViewError" + currentLang + ".html");
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Hiding the spinner here keeps it from staying on screen after a failed load.
-        this.activity.progressBar.setVisibility(View.GONE);
+        showErrorPage(view, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        LogStubs.logError("onReceivedHttpError", "onReceivedHttpError");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is only called for status codes of 400 and above. Only a failed main page gets the
+        // error page; a missing image or script inside a page that did load leaves the page as is.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString());
+        }
     }
 
     @Override
@@ -107,4 +140,24 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    // Shows the local error page in place of failingUrl. The error page comes from the assets and
+    // is chosen by language: WebViewError followed by the upper-case language code. When the error
+    // page itself fails to load, loading just stops, so a missing asset cannot bring the WebView
+    // back here over and over.
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (isErrorPage(failingUrl)) {
+            view.stopLoading();
+        } else {
+            this.failedUrl = failingUrl;
+            String currentLang = LanguageManager.getLangCodeUpper();
+            view.loadUrl(ERROR_PAGE_PREFIX + currentLang + ".html");
+        }
+        // Hiding the spinner here keeps it from staying on screen after a failed load.
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+    }
 }
